When the additional information form is opened for editing, tapping save always submits all four values, even if the user only looked and changed nothing. The user then waits for a save that has nothing to store, and a failed request can hold them on the screen for no reason.

Saving an untouched, fully filled edit form should leave the screen straight away, just as a successful save does, without submitting anything. Changed values, forms with an empty field, values that have not loaded yet and the create flow should all be submitted as they are today.

Today the click listener on the next button does two things: it hides the keyboard and sends OnClickNext with the text of the four fields. It has no condition at all, so it makes no difference whether the user typed a new birth place or only opened the form to read it. The view model therefore has to treat every tap as a real save, which probably means a request to the server with a loading state around it.

In create mode that is right, because the values have to be submitted for the first time. In edit mode it is wasteful. UserInfoSummaryActivity opens this screen with PageType.EDIT, so a user can come from the summary, look at the values and tap save simply to get back. That user has given the app nothing to store, yet still depends on the submission succeeding before the screen moves on.

The screen already receives what it needs to recognise this case. showCacheUserInfo gets the four values from the view model and puts them into the fields, but nothing there remembers them afterwards. If I keep a snapshot at that moment, I can compare it with the field texts when the user taps save. When the two are equal, I can call navigateNext directly, which is the function the screen should already use once a save succeeds.

I take the snapshot by reading the fields back after the setText calls, instead of storing the parameters. Both sides of the comparison then come from the same text properties. If OneTextField adjusts a value in any way when it is set, the adjustment appears in both snapshots and does not look like a user's change. A small private data class, FormInfo, suits this well: its equality compares the four strings, and its named properties keep the arguments of OnClickNext readable.

The view model could make this decision too, since it supplies the values in the first place. However, OnClickNext carries only the four texts and no page type, so the view model probably does not know whether it serves an edit or a first entry. The activity knows the page type and owns the fields, so the check belongs here. Disabling the button until something changes is another option, but it would take away the tap that users expect to close the form, and it would need a change listener on every field.

The shortcut has three conditions. The page type must not be CREATE, the current texts must equal the loaded snapshot, and no text may be blank. The last condition matters because the loaded data itself may have a gap. If religion arrives as an empty string and the user leaves it alone, the form is unchanged but still invalid, so OnClickNext has to go out and let the view model raise its mandatory-field error. The page type condition relies on pageType holding the value from the intent by the time of the tap. getButtonNextText runs while the button is being built and probably sets it, which is worth confirming.

Timing needs care as well. Until ShowCacheUserInfo has been handled, loadedInfo is null, and a FormInfo never equals null, so an early tap submits as it does now. I also set loadedInfo to null just before sending OnClickNext. Suppose a save of a new birth place fails on the way back after the server has accepted it, and the user then restores the old text. The old snapshot would call the form unchanged and leave the new value stored. Once it is cleared, every later tap submits, unless the view model delivers cached values again. The cost is at most a redundant submission after a failed validation.

As an example, take edit mode with loaded values "Bandung", "Single", "Catholic" and "Bachelor". If the user taps save without touching anything, the present listener sends OnClickNext with exactly those four strings. With the new code the snapshots are equal and complete, so navigateNext runs and no event is sent. If the user changes "Bandung" to "Jakarta", the snapshots differ and OnClickNext carries "Jakarta" and the other three values, the same event as today.

One assumption should be checked in the view model: the values in ShowCacheUserInfo need to be ones that are already saved. If it wrote a draft to its cache before a request had succeeded, reopening the form could show unsaved values as the starting point, and the shortcut would skip them. I expect the cache to follow a successful save, but the name alone does not prove it.

A test should pin down that an untouched complete edit form sends no OnClickNext and leaves the screen. It should also cover the cases that still submit: one changed field, one blank loaded field, a tap before the cached values arrive, a change that is reverted after a first submission, and create mode with prefilled values. Each of those should produce a single OnClickNext per tap with the four current texts in their present order.

@@ -7,7 +7,8 @@
  * OpenSearch, and the SearchActivity result returns through onActivityResult as OnSearchResult,
  * which the view model answers with ShowMarital, ShowReligion or ShowEducation. The page type read
  * from the launching intent sets the title, subtitle, button text, urlPage and where the screen
- * goes after a successful next.
+ * goes after a successful next. Outside create mode, a save that changes nothing skips the view
+ * model and goes there directly.
  */
 package co.renlevex.oneboarding.ui.additional
 
@@ -52,6 +53,25 @@
     private var pageType = PageType.CREATE
 
     /**
+     * The texts of the four fields at one moment, compared by value.
+     */
+    private data class FormInfo(
+        val birthPlace: String,
+        val maritalStatus: String,
+        val religion: String,
+        val latestEducation: String
+    ) {
+        fun isComplete() =
+                listOf(birthPlace, maritalStatus, religion, latestEducation).all { it.isNotBlank() }
+    }
+
+    /**
+     * What the form held right after the cached values were shown; null before that and again once
+     * the form has been submitted.
+     */
+    private var loadedInfo: FormInfo? = null
+
+    /**
      * Free-text field; any edit clears the mandatory-field error that ShowErrorEmptyBirthPlace
      * puts on it.
      */
@@ -124,14 +144,7 @@
                 text = getButtonNextText()
                 setOnClickListener {
                     hideKeyboard(it)
-                    additionalInfoViewModel.onEventReceived(
-                        AdditionalInfoVM.Event.OnClickNext(
-                            fieldBirthPlace.text,
-                            fieldMaritalStatus.text,
-                            fieldReligion.text,
-                            fieldLatestEducation.text
-                        )
-                    )
+                    submitForm()
                 }
             }
         }
@@ -167,6 +180,37 @@
         })
     }
 
+    private fun readFormInfo() = FormInfo(
+        fieldBirthPlace.text,
+        fieldMaritalStatus.text,
+        fieldReligion.text,
+        fieldLatestEducation.text
+    )
+
+    /**
+     * Sends the four values to the view model, unless an existing entry is being edited and nothing
+     * differs from what was loaded. A form with a blank field is always sent, so the view model can
+     * still report the mandatory field.
+     */
+    private fun submitForm() {
+        val currentInfo = readFormInfo()
+        if (pageType != PageType.CREATE && currentInfo == loadedInfo && currentInfo.isComplete()) {
+            navigateNext()
+            return
+        }
+        // After a failed save it is unclear which values are stored, so the loaded ones no longer
+        // count as saved and every later tap submits.
+        loadedInfo = null
+        additionalInfoViewModel.onEventReceived(
+            AdditionalInfoVM.Event.OnClickNext(
+                currentInfo.birthPlace,
+                currentInfo.maritalStatus,
+                currentInfo.religion,
+                currentInfo.latestEducation
+            )
+        )
+    }
+
     private fun openSearch(
         hintTitle: String,
         hintField: String,
@@ -196,6 +240,8 @@
         fieldMaritalStatus.setText(maritalStatus)
         fieldReligion.setText(religion)
         fieldLatestEducation.setText(latestEducation)
+        // Read back from the fields, so submitForm compares like with like.
+        loadedInfo = readFormInfo()
     }
 
     /**
